When the operations panel fills in the file details, it repeats a non-null assertion on the nullable fileInfo property at every use and selects the name view twice for non-temp files. Simplify this code so it is easier to read, with no change to what the panel shows.

The view setup takes the host's fileInfo, asserts that it is non-null and stores it in the fragment's own fileInfo property. That property is a nullable var, so the compiler cannot smart-cast it, and each later use has to assert again. There are seven such assertions after the assignment: on displayName, sizeDisplay, isTempFile, isPrivatePath, displayPathShort, modifiedDisplay and tags. They suggest that the value could be missing at each step, although the assignment has already ruled that out. Separately, textOne.isSelected is set to true right after the name is assigned, and the else branch sets it to true again.

I will keep the asserted value in a local val named info, assign it to the property, and read every detail from info. A local val has a non-null type, so one assertion at the point where the host's value arrives is enough. Wrapping the code in fileInfo?.let would also remove the assertions, but it would suggest that a null is tolerated here, and it would add another level of nesting. Making the property lateinit would change its type for any other code that reads it, so the property stays a nullable var and is still assigned at the same point, before the log call.

Take a file named scan.pdf that is neither temporary nor on a private path. The present lines assert the property seven times and select textOne twice; the new lines assert only the host's value and select textOne once. The name, size, short path and modified time are the same in both cases. For a temp file, textOne is selected once both before and after, and textThree and textTwo still show tap_to_save.

If the host's fileInfo is null, the same assertion still fails before the property is assigned. The only theoretical difference is that reassigning the property partway through this setup would no longer affect the remaining fields, and nothing in these statements does that. A test should pin down the texts for temp, private and ordinary files, that textOne is selected in all three cases, and that the fragment's fileInfo is the host's instance afterwards.

@@ -70,35 +70,34 @@
             RecyclerScrollObserver.attach(recyclerView).setListener { v, dx, dy -> if (dx != 0 || dy != 0) onVisibilityChanged(true) }
                 .setListener(TaskDispatcher(16, this@FileViewerOpFragment))
             imageButton.setOnClickListener(ClickDispatcher(15, this@FileViewerOpFragment))
-            fileInfo = (callback as BaseFileViewerActivity<*>).fileInfo!!
+            val info = (callback as BaseFileViewerActivity<*>).fileInfo!!
+            fileInfo = info
             Log.d("FileViewerOpFragment", "fileInfo: $fileInfo")
-            textOne.text = fileInfo!!.displayName
+            textOne.text = info.displayName
             textOne.isSelected = true
-            textFour.text = getString(R.string.size_k, fileInfo!!.sizeDisplay())
+            textFour.text = getString(R.string.size_k, info.sizeDisplay())
             // Temp files show the save prompt in both the location and time fields. Other files
             // show a locked label for private paths or else the short path, plus the modified
             // time.
-            if (fileInfo!!.isTempFile()) {
+            if (info.isTempFile()) {
                 textThree.setText(R.string.tap_to_save)
                 textTwo.setText(R.string.tap_to_save)
             } else {
-                textOne.isSelected = true
-                if (fileInfo!!.isPrivatePath(requireContext())) {
+                if (info.isPrivatePath(requireContext())) {
                     textThree.setText(R.string._locked)
                 } else {
-                    textThree.text = fileInfo!!.displayPathShort()
+                    textThree.text = info.displayPathShort()
                     textThree.isSelected = true
                 }
 
-                textTwo.text =
-                    getString(R.string.modified_k, fileInfo!!.modifiedDisplay())
+                textTwo.text = getString(R.string.modified_k, info.modifiedDisplay())
             }
             tagController = TagPicker(
                 requireContext(),
                 tagContainer,
                 UiCallbackHandler(17, this@FileViewerOpFragment)
             )
-            tagController!!.showFileTags(fileInfo!!.tags)
+            tagController!!.showFileTags(info.tags)
 
         }
     }
